When something the asset screen helpers wait for never happens, waitFor returns silently after about 10 s. addAccount then hands back an account although no dollar total ever showed, newestDetail returns texts without "Status", and other cases end in a bare null error away from the cause.

A wait that runs out should fail right there with an assertion error. For the helpers' own waits, the error should say what was awaited and what the screen showed instead. A list row that gets no view should fail just as clearly. Existing waitFor calls must still compile, and waits that succeed must behave as before.

The root of the problem is the end of waitFor. It runs 100 rounds, each of which idles the main looper for 100 ms, checks done and sleeps for 100 ms. If done never holds, the function simply falls off the end and returns Unit, exactly as it does on success. The caller cannot tell the two outcomes apart, and the comment in waitFor admits that the caller's next step is where the failure shows.

How badly that goes depends on the next step. In addAccount there is none: the wait sits in an also block after the account has been read, so a missing total has no effect on the result. In open, the next step is intent!!, which throws a NullPointerException that says nothing about the page. In newestDetail, a wait for an empty list is followed by getChildAt, whose null goes into open as a view. The last wait, for "Status", is followed by a plain return of whatever texts the detail has.

Take addAccount with a total that stays at "--". At present, all 100 rounds pass, startsWith("$") is false each time, and the function returns the Account as if the import had reached the screen. A test then fails at some later assertion, or passes without having tested what it meant to. With the new behaviour, the same input throws an AssertionError that reads: Waited about 10 s for a dollar total on the L1 page, but tvBalance holds "--".

The second example is newestDetail when the records page never gets an item. At present, the adapter count stays at 0, the wait runs out, rows lays out an empty list and getChildAt(0) gives null, which open's non-null view parameter rejects. The new message names row 0 of the records, says that the list has 0 items and adds the texts the page shows. If the page carries an error text in a visible TextView, that text is in the failure.

So waitFor has to throw when it runs out, and it needs two things for a useful message: a name for the awaited state and a way to describe the present one. The description must be a function, because its value matters only after the last round. Reading it eagerly would report the state from before the wait, and walking the view tree on every round would be wasted work.

I keep the one-argument waitFor and put the described form beside it as an overload. Tests outside this object call waitFor with a single trailing lambda, for example to wait until rvAssets is shown, and that form must still compile. Leading parameters with defaults would serve trailing lambdas too, but they would break a call that passes the function inside the parentheses. The short form delegates with a generic text, and the stack trace leads to the calling line.

The alternative is to return a Boolean from waitFor and leave the check to each caller. That keeps the weakness, because every call that ignores the result is as silent as today. Another option is to check the state after each wait inside addAccount, open and newestDetail, but this repeats the same condition in every place and does nothing for waits written in the tests themselves. Failing in the loop covers all of them at once.

I choose AssertionError over IllegalStateException because a state that never appears is a failed expectation of the test, and test runners generally report it as a failure rather than an error. An exception thrown by done itself still propagates at once, as it does now. For example, l2 uses single(), which throws when the fragment is missing, and I do not want to turn that into a ten-second wait.

The description can throw as well, since it may look up the same fragment or view that is in trouble. If that exception escaped, it would hide the very message I am adding. I therefore run the description through runCatching and put the exception into the text, so the name of the awaited state survives in every case.

For the screen part of the message, texts already collects what is visible under a view. Applied to rootView, it covers the whole window around any view, whether that is the clicked page's decor view, a list or the detail. An empty result deserves its own wording, because an empty pair of brackets could be mistaken for a formatting fault. Row texts are mostly absent from this output, since the lists get no height from their pages, and that is why the list waits also state the item count.

Both list steps in newestDetail follow one pattern: wait until the adapter has more items than the row index, lay the list out, and take the child. I fold them into one private helper. It takes the list as a function, because the L2 list is looked up through l2(home) on every round today and that should stay so. The records list is found once, so its function just returns the same view.

There is one more gap that waiting cannot close. rows lays the list out at 1080 by 1920, so an item can exist without a view. With 12 items of 200 px each, ten rows get views, numbers 0 to 9. Asking for row 10 passes the wait in the first round, since 12 is greater than 10, and then getChildAt(10) gives null. The helper fails immediately there and prints the rows that were laid out, which shows that the list is too long rather than empty. I leave the 1920 px area alone, because rows is also used directly and its results should not change.

On the successful path, the timing stays the same: the loop still idles before its first check, and the order of looper steps and sleeps is untouched. What changes for callers is only the timeout. A test that today runs into one and still passes will now fail. This is what the change is for, but it still has to be checked by running the whole test suite, in particular for tests that import an account while prices or balances are deliberately unavailable.

A test should pin down a few points. A waitFor whose condition is never true should throw an AssertionError, and one whose condition turns true after a few rounds should return normally. With the described form, the message should contain both the awaited state and the description, and it should still contain the awaited state when the description throws. A click on a view without a listener, passed to open, should fail with the texts of the page that was clicked.

The comments have to follow. The file header describes waitFor and the way the row helpers use it, the note above the loop promises a silent return, and the one in open points at intent!! as the place that throws. All three would be false afterwards, so they are rewritten with the code. The intent!! itself stays, because intent is captured and assigned in a lambda, and the compiler therefore does not smart-cast it.

@@ -3,8 +3,10 @@
  * the first popup. addAccount imports a fixed mnemonic through AccountCreator and the activity's
  * accountRepo, then polls until the L1 fragment shows a dollar balance. waitFor is the shared
  * polling loop: it moves the main looper's clock and sleeps so that work on other threads can post
- * back. open, newestDetail and rows use it to go from a list row to the page the row starts and
- * then to that page's detail. texts walks a view tree and collects only what is shown.
+ * back. When the time runs out, it throws an AssertionError that says what was awaited and, where
+ * the caller describes it, what was there instead. open and newestDetail use it to go from a list
+ * row to the page the row starts and then to that page's detail; rowView waits for the row and lays
+ * its list out. texts walks a view tree and collects only what is shown.
  */
 package start
 
@@ -39,7 +41,10 @@
     /** Starts the app and closes the create prompt it shows without an account. */
     fun home() = (Screens.launch() as MeltaNorHomeActivity).also { Screens.popup().dismiss() }
 
-    /** Saves (selects) the mnemonic's account (ADDRESS) with the given added tokens and waits for the L1 total. */
+    /**
+     * Saves (selects) the mnemonic's account (ADDRESS) with the given added tokens and waits for the
+     * L1 total. If no dollar total shows in time, this fails with the text found in its place.
+     */
     fun addAccount(home: MeltaNorHomeActivity, vararg tokens: Long): Account = runBlocking {
         // repeat(11) leaves a trailing space, so appending "about" gives twelve words with single
         // spaces between them, and split(" ") turns them into exactly twelve entries.
@@ -53,7 +58,12 @@
         // The account is read again after the additions, so the result is what the repository
         // holds now rather than the imported object.
         home.accountRepo.getCurrentAccount()!!
-    }.also { waitFor { l1(home).tvBalance.text.startsWith("$") } }
+    }.also {
+        // Without the total the account would still be returned, so the wait itself has to fail.
+        waitFor("a dollar total on the L1 page", { "tvBalance holds \"${l1(home).tvBalance.text}\"" }) {
+            l1(home).tvBalance.text.startsWith("$")
+        }
+    }
 
     /**
      * Returns (activity, account). The spread passes the token ids on unchanged, so
@@ -73,11 +83,22 @@
     fun l1(home: MeltaNorHomeActivity) = children(home).filterIsInstance<AssetL1Fragment>().single()
     fun l2(home: MeltaNorHomeActivity) = children(home).filterIsInstance<AssetL2Fragment>().single()
 
-    /** Lets the main looper (and its clock) run until [done] holds, at most ~10 s. */
+    /**
+     * Lets the main looper (and its clock) run until [done] holds, at most ~10 s, and throws an
+     * AssertionError if it never does. The stack trace tells which condition it was.
+     */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the caller's condition", { "it never held" }, done)
+    }
+
+    /**
+     * The same wait with a message of its own: [what] names the awaited state, and [seen] describes
+     * the state found instead. [seen] is called only when the time has run out.
+     */
+    fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // 100 rounds of 100 ms of looper time plus a 100 ms sleep give about 10 s on the looper
-        // clock and 10 s of wall time. On timeout the function returns silently, so the caller's
-        // next step is where the failure shows.
+        // clock and 10 s of wall time. An exception from done() is not held back until then; it
+        // reaches the caller at once.
         repeat(100) {
             // This runs the main-looper tasks due within the next 100 ms and moves the looper
             // clock forward, so posted delays fire.
@@ -89,6 +110,10 @@
             // the main looper.
             Thread.sleep(100)
         }
+        // The description may look up the very fragment or view that is in trouble. An exception
+        // from it goes into the message, so that the awaited state is named in any case.
+        val instead = runCatching { seen() }.getOrElse { "describing the state failed with $it" }
+        throw AssertionError("Waited about 10 s for $what, but $instead")
     }
 
     /** The app's record repository, from its singleton component. */
@@ -103,7 +128,10 @@
         (field.get(layout) as OnRefreshListener).onRefresh(layout)
     }
 
-    /** Clicks [view] and builds the activity the click started (after the app's own coroutines). */
+    /**
+     * Clicks [view] and builds the activity the click started (after the app's own coroutines). If
+     * the click starts none, this fails with the texts that [from] shows.
+     */
     fun open(from: Activity, view: View): FragmentActivity {
         // The empty loop drains intents started earlier, so the wait below sees only what this
         // click starts.
@@ -111,8 +139,12 @@
         view.performClick()
         var intent: android.content.Intent? = null
         // The app may start the activity from a coroutine after the click, so this polls for up to
-        // about 10 s. If nothing is started, intent!! below throws.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        // about 10 s. If nothing is started, waitFor throws with the texts of the clicked page,
+        // where the app may show its reason. Once waitFor returns, intent is set.
+        waitFor("an activity started by the ${view.javaClass.simpleName} click", { pageTexts(from.window.decorView) }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         // asSubclass throws ClassCastException if the started class is not a FragmentActivity.
         val type = Class.forName(intent!!.component!!.className).asSubclass(FragmentActivity::class.java)
         // setup() takes the activity through create, start, postCreate, resume and visible;
@@ -120,24 +152,44 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { Screens.settle() }
     }
 
-    /** Opens the records of L2 row [row] and their newest record; the detail's texts once its status shows. */
+    /**
+     * Opens the records of L2 row [row] and their newest record; the detail's texts once its status
+     * shows. A row, record or status that does not come fails with a message that names it.
+     */
     fun newestDetail(home: MeltaNorHomeActivity, row: Int): List<String> {
-        // Waits until the adapter holds more than row items; for example, row 0 needs at least
-        // one. Without that, getChildAt below would give null.
-        waitFor { (l2(home).rvAssets.adapter?.itemCount ?: 0) > row }
-        // rows(it) lays the list out first, because its page gives it no height and it would
-        // otherwise have no child views to click.
-        val page = open(home, l2(home).rvAssets.also { rows(it) }.getChildAt(row))
+        val page = open(home, rowView("the L2 assets", row) { l2(home).rvAssets })
         val list = page.findViewById<RecyclerView>(org.meltanor.walletv2.R.id.rv_records)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // After layout, child 0 is the top row, which is taken as the newest record. The decor
-        // view holds every text of the detail window.
-        val detail = open(page, list.also { rows(it) }.getChildAt(0)).window.decorView
+        // Row 0 is the top row, which is taken as the newest record. The decor view holds every
+        // text of the detail window.
+        val detail = open(page, rowView("the records", 0) { list }).window.decorView
         // texts returns whole TextView strings, so this waits for a view whose text is exactly
         // "Status", not one that merely contains it.
-        waitFor { "Status" in texts(detail) }
+        waitFor("\"Status\" in the newest record's detail", { pageTexts(detail) }) { "Status" in texts(detail) }
         return texts(detail)
     }
+
+    /**
+     * Waits until the adapter of [list] has an item for row [row], lays the list out and gives the
+     * row's view. [name] stands for the list in the failure messages. [list] is a function so that
+     * each round can look the list up anew.
+     */
+    private fun rowView(name: String, row: Int, list: () -> RecyclerView): View {
+        // Row 0 needs at least one item, row 1 at least two, and so on.
+        waitFor("row $row of $name", { "the list has ${itemCount(list())} items and ${pageTexts(list())}" }) {
+            itemCount(list()) > row
+        }
+        // rows lays the list out, because its page gives it no height and it would otherwise have
+        // no child views to click.
+        val found = list()
+        val laidOut = rows(found)
+        // An item that does not fit in the area rows uses has no view, and more waiting would not
+        // give it one, so this fails at once.
+        return found.getChildAt(row)
+            ?: throw AssertionError("Row $row of $name has no view; of ${itemCount(found)} items these are laid out: $laidOut")
+    }
+
+    /** The number of items [list] has to show; 0 while it has no adapter. */
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /** Lays [list] out on a phone-sized area (its page leaves it no height here) and gives each row's texts. */
     fun rows(list: RecyclerView): List<List<String>> {
@@ -148,6 +200,12 @@
         // childCount counts the laid-out child views, not the adapter's items, so a long list is
         // cut off at what fits.
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** What the whole window around [view] shows, worded for the message of a failed wait. */
+    private fun pageTexts(view: View): String {
+        val shown = texts(view.rootView)
+        return if (shown.isEmpty()) "the page shows no text" else "the page shows $shown"
     }
 
     /** The texts shown in [view]. */
